When a listener is passed in, a department fetch is meant to answer it with the department list. Today that only happens when the server replies. If the request throws (no network, a timeout, or a reply body that cannot be read or merged), the exception is logged and the listener is never called. A caller waiting on the list then hangs with nothing. Instead, the listener should hear back once per fetch in every case, falling back to the departments already cached. A failed request should not count as a completed fetch, and a listener must never be called twice.

The worker does one presence request and then takes one of two routes. On a 200 it merges server statuses into the cached channel, saves it, refreshes the launcher and then, if `listener` is set, builds `DepartmentEntry` objects from `DepartmentUtils.getDepartments()`, stores `DEPARTMENT_API_TIME` and calls `onSuccess`. On any other code it runs the same listener block on its own. Both routes sit inside one try whose catch only calls `LiveChatUtil.log(e)`. The header comment says this outright: exceptions are swallowed, so the listener is not called when the request throws.

That is the weak spot. A listener-based call is a request for an answer. Any exception before the `onSuccess` line leaves the caller waiting for a callback that never comes. Several of those exceptions are ordinary. `getResponseCode()` and reading the input stream throw on a dead network, on DNS failure and on either 30000 ms timeout. A reply body that is not the expected shape makes one of the `(Hashtable)` or `(ArrayList)` casts throw a ClassCastException, and that also happens before the callback. A flaky connection is the most common case on a phone, and it is exactly the case where the caller gets nothing.

The non-200 route shows what the code already accepts as a fallback: cached departments are good enough to answer with when the server says no. A thrown request is the same situation, just reported differently, so I want the same answer there. What I don't want is two copies of the entry-building loop turning into three. The same loop, preference write and callback already appear twice almost word for word. I'll pull them into one private method that both existing routes call and that the catch block can also call.

The new method also has to ensure a listener is called at most once per run. Once the fetch can call back from the catch block, there is a new way to double-fire. In the 200 route, the listener is called before the local broadcast and the handler post. If `LocalBroadcastManager.getInstance(...)` or `sendBroadcast` threw after `onSuccess` had already run, the catch would call the listener a second time. The inner try around the handler post doesn't cover the broadcast. The same thing happens if the listener's own `onSuccess` throws. So I keep a `listenerNotified` field. The method returns early when it is set, and sets it just before calling `onSuccess`.

Where the flag gets set matters. If I set it at the top of the method and `DepartmentUtils.getDepartments()` then threw in the 200 route, the catch would see the flag already set and skip the fallback, and the listener would still get nothing. Setting it right before `onSuccess` means every failure before that line still allows one more try from the catch. Every failure in or after the callback blocks a repeat. I also reset the flag at the start of `run()`. A Thread can only be started once, but `run()` is public and someone may call it directly on the same object, and a leftover `true` from an earlier run would silence the listener.

Then there is `DEPARTMENT_API_TIME`. Both current listener routes write it, the non-200 one included, and it is probably read elsewhere to decide whether the list is fresh enough to skip a new fetch. If the exception route wrote it too, a request that never reached the server would count as a recent fetch, and the next refresh could be skipped. The new method therefore takes a boolean for whether to record the time. The 200 route and the non-200 route pass true, so their stored values stay as they are today. The catch passes false. I leave the non-200 route's timestamp alone even though one could argue about it, because changing it would change behaviour the task does not cover.

The fallback call in the catch needs its own try. It may hit the same broken state that caused the first exception, for example `DepartmentUtils.getDepartments()` failing on a corrupt cache, or the listener itself throwing. That second exception must not escape `run()` and kill the thread with an uncaught exception, where before it was only logged. So the fallback is wrapped and its failure is logged with `LiveChatUtil.log`, matching the file's own handling.

Take an example with a listener set, two cached departments (one available, one not), and the device offline. Today `getResponseCode()` throws, the catch logs it, and the listener hears nothing. `embedstatus` and `android_channel` are untouched, and no broadcast goes out. With the new code, the catch logs the same exception and then gives the listener two `DepartmentEntry` objects built from the cache, one available and one not. `DEPARTMENT_API_TIME` keeps its old value, and the stored channel and broadcast are the same as before.

A second example: a 200 whose body parses to something other than a Hashtable. Today the cast throws before the merge, before `edit.commit()`, and before the listener block, so the listener is silent. With the new code, the same cast throws, nothing is saved (as before), and the catch gives the listener entries from the still-untouched cache, again without recording the time. If instead the body is fine and only the broadcast fails after `onSuccess` has run, the flag is already set and the catch only logs, so the listener gets its single call.

The single-argument constructor leaves `listener` null. The method returns immediately in that case, so fetches without a listener behave exactly as now: nothing extra runs in the catch and nothing else is read. The 200-route order stays the same. The merged channel is committed and the launcher refreshed before the listener is called, and the broadcast and operator-status post still come after the callback. The callback still runs on the worker thread rather than through the handler, and I carry that comment into the new method.

The comments have to follow. The header's last sentence becomes false, so it should say that a listener that has not been called yet gets cached entries after an exception, without the fetch time being recorded. The field comment on `listener` mentions "both onSuccess paths". With three entry points into one method that wording no longer fits, so it should just say the listener is never called when it is null. The comment about the fetch time being recorded only when a listener is set stays true and moves into the method, beside the time write.

A test should pin down the following. With a listener and a connection that throws, `onSuccess` is called exactly once, with the cached entries, and `DEPARTMENT_API_TIME` is unchanged. With a 200 and a body that fails the cast, the same holds. With a 200 and a good body, `onSuccess` is called once and the time is recorded, as now. With a non-200 code, `onSuccess` is called once and the time is recorded, as now. With a listener whose `onSuccess` throws, it is not called a second time. With no listener, nothing is called in any of these cases.

@@ -5,8 +5,9 @@
  * channel and the availability flag, refreshes the launcher, gives the listener entries built from
  * DepartmentUtils, broadcasts an "appstatus" message locally, and posts an operator-status check
  * to the application handler. On any other response code, only the listener path runs, using
- * whatever departments are already cached. Exceptions are logged and swallowed, so the listener is
- * not called when the request throws.
+ * whatever departments are already cached. Exceptions are logged; if the listener has not been
+ * called yet, it then gets entries built from the cached departments, without the fetch time being
+ * recorded, so a set listener hears back exactly once per run.
  */
 package app.chat;
 
@@ -38,10 +39,12 @@
 
 public class DepartmentStatusFetcher extends Thread {
     /**
-     * Stays null when built with the single-argument constructor, so both onSuccess paths are
-     * skipped.
+     * Stays null when built with the single-argument constructor, so the listener is never
+     * called.
      */
     private DepartmentListener listener;
+    // Set just before onSuccess runs, so a later failure in the same run cannot call it again.
+    private boolean listenerNotified = false;
     private boolean notifyOperatorStatus = true;
     private String appId;
 
@@ -72,8 +75,40 @@
         }
     }
 
+    // Gives the listener entries built from DepartmentUtils, at most once per run.
+    private void deliverCachedDepartments(boolean recordFetchTime) {
+        if (this.listener == null || this.listenerNotified) {
+            return;
+        }
+        ArrayList entries = new ArrayList();
+        // Entries come from DepartmentUtils, not from the parsed response.
+        ArrayList departments = DepartmentUtils.getDepartments();
+        if (departments.size() > 0) {
+            for (int i = 0; i < departments.size(); i++) {
+                Department department = (Department) departments.get(i);
+                entries.add(new DepartmentEntry(department.getId(), department.getName(), department.isAvailable()));
+            }
+        }
+        // The fetch time is recorded only when a listener is set, and not when the request threw,
+        // so a failed request does not count as a recent fetch.
+        if (recordFetchTime) {
+            SharedPreferences preferences = UiUtils.getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putLong("DEPARTMENT_API_TIME", TimeUtil.currentTime());
+                edit.apply();
+            }
+        }
+        // Marked right before the callback: failures above still allow the fallback call, while
+        // an exception from the listener itself does not lead to a second call.
+        this.listenerNotified = true;
+        // Called directly on this worker thread, not through the handler.
+        this.listener.onSuccess(entries);
+    }
+
     public void run() {
         boolean anyAvailable;
+        this.listenerNotified = false;
         try {
             String baseUrl = UrlUtil.getServerUrl();
             String presencePath = "/visitor/v2/%1$s/apps/%2$s/presence";
@@ -169,25 +204,7 @@
                     edit.commit();
                     LauncherUtil.refresh();
                 }
-                if (this.listener != null) {
-                    ArrayList entries = new ArrayList();
-                    // Entries come from DepartmentUtils, not from the parsed response.
-                    ArrayList departments = DepartmentUtils.getDepartments();
-                    if (departments.size() > 0) {
-                        for (int i = 0; i < departments.size(); i++) {
-                            Department department = (Department) departments.get(i);
-                            entries.add(new DepartmentEntry(department.getId(), department.getName(), department.isAvailable()));
-                        }
-                    }
-                    if (preferences != null) {
-                        SharedPreferences.Editor edit = preferences.edit();
-                        // The fetch time is recorded only when a listener is set.
-                        edit.putLong("DEPARTMENT_API_TIME", TimeUtil.currentTime());
-                        edit.apply();
-                    }
-                    // Called directly on this worker thread, not through the handler.
-                    this.listener.onSuccess(entries);
-                }
+                deliverCachedDepartments(true);
                 Intent intent = new Intent("receivelivechat");
                 intent.putExtra("message", "appstatus");
                 LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()).sendBroadcast(intent);
@@ -206,25 +223,18 @@
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
                 }
-            } else if (this.listener != null) {
-                ArrayList entries = new ArrayList();
-                ArrayList departments = DepartmentUtils.getDepartments();
-                if (departments.size() > 0) {
-                    for (int i = 0; i < departments.size(); i++) {
-                        Department department = (Department) departments.get(i);
-                        entries.add(new DepartmentEntry(department.getId(), department.getName(), department.isAvailable()));
-                    }
-                }
-                SharedPreferences preferences = UiUtils.getPreferences();
-                if (preferences != null) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putLong("DEPARTMENT_API_TIME", TimeUtil.currentTime());
-                    edit.apply();
-                }
-                this.listener.onSuccess(entries);
+            } else {
+                deliverCachedDepartments(true);
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
+            // A waiting listener still gets the cached departments when the request throws; its
+            // own failure is logged so it cannot escape the thread.
+            try {
+                deliverCachedDepartments(false);
+            } catch (Exception fallbackException) {
+                LiveChatUtil.log(fallbackException);
+            }
         }
     }
 
